When a member re-downloads a book, the local copy is deleted first, and only afterwards does the code look up the book's bookmark and work out which download to ask for. If any of that work fails, the reader has lost the file and no download has been requested. PDFs are exposed as well, although their request makes no use of the bookmark. The local copy should go only once the request is ready to send, and a bookmark problem should not stop a PDF. Successful re-downloads must send the same requests as today.

The handler for MemberReDownloadEvent does its destructive step too early. As soon as it has the book and its path, it deletes the file at that path. Then it queries the bookmark store for the TYPE = 0 mark, takes the address from it, reads the extension, and finally builds and posts an event. Everything between the deletion and the post is a chance to stop halfway, and stopping there leaves the worst outcome: no file on the device and no request on the bus.

The bookmark query is the step most likely to fail. It goes to the database with a condition assembled as raw text, and database access can throw at runtime. querySingleData may also object when more than one row matches, though that depends on its implementation and still has to be checked. Nothing in the handler catches an exception, so one thrown there skips the post entirely.

Take a book with row id 7 stored at /books/a.epub, and suppose the bookmark query throws. Under the present lines file.delete() has already run, so a.epub is gone and no ReDownloadEvent is posted. With the new order the query runs while a.epub is still in place. The exception still ends the handler and still nothing is posted, but the reader keeps the book and can try again.

PDFs have an extra problem. PdfOrderEvent takes the book id, the "download" action, the tag and the handler name, with no address among them, yet the bookmark is queried before the format is even checked. For /books/b.PDF, assuming getFileExtension returns "PDF" for it, a throwing query today costs the file and the request for a value the PDF route never uses. If the lookup belongs to the other branch alone, the same input never touches the bookmark store: the file is deleted and the PdfOrderEvent goes out.

So I want each branch to build its event completely, then delete, then post. The lookup moves into findAddress, called only for non-PDF books, and the deletion moves into deleteLocalFile, which both branches call at the same point. The bookmark data source is fetched inside findAddress too, since fetching it at the top of the handler would keep PDFs dependent on it.

I considered wrapping the lookup in a try/catch and carrying on with a null address. That would post a request that looks like the one for a book with no mark, hiding a real failure and perhaps fetching the wrong thing, and the file would still be gone before the outcome was known. Posting first and deleting afterwards is worse: the download handler probably writes to the same path, and a late delete could remove the fresh copy. Delete immediately followed by post keeps the existing relation between those two steps.

The smaller behaviours need to survive the move. A null path or a missing file still skips the deletion and still leads to a request. A book without a TYPE = 0 mark still passes null as the address. The lookup still matches on getId rather than the string bookId, and a false result from delete() is still ignored. The file != null test next to the constructor call can go, because new never yields null. The case-sensitive comparison with "PDF" is a separate question and I leave it alone.

One consequence of the new order is that getFileExtension now runs while the file still exists, where before it ran after the deletion. It receives only the path, so it probably works on the text alone, but that is worth confirming. The opening comment of the class also describes the order of work, so it has to say that the request is prepared before the file goes. This does not protect the reader from a download that fails after the request is posted; that would need the old copy kept until the new one arrives, which is a larger design.

A test should use a temporary file and a bookmark source that throws. For a non-PDF book it should find the file still present and no event posted; for a PDF it should find the file gone, one PdfOrderEvent posted and the bookmark source never consulted. Two ordinary cases complete it: a non-PDF book with a mark, whose ReDownloadEvent carries the mark's content, and one without, whose address is null. In both, the file should already be gone when the event reaches a subscriber.

@@ -1,6 +1,6 @@
 /*
  * Re-downloads a book after a successful MemberReDownloadEvent. It finds the book by its bookId,
- * deletes its local file and posts a download request on the event bus. PDFs go through a
+ * prepares a download request, then deletes the local file and posts the request. PDFs go through a
  * PdfOrderEvent with the "download" action. Any other format goes through a ReDownloadEvent that
  * also carries the content of the book's TYPE = 0 bookmark. Both events carry VenusActivity's name
  * as tag plus a handler class name.
@@ -39,7 +39,6 @@
         if (!event.isSuccess() || TextUtils.isEmpty(event.bookId)) {
             return;
         }
-        IydBaseData bookmarkData = ((IydVenusApp) mIydApp).getDataManager().getData(DataType.BOOKMARK);
         IydBaseData bookData = ((IydVenusApp) mIydApp).getDataManager().getData(DataType.BOOK);
         Book book = (Book) bookData.querySingleData(BookDao.Properties.BookId.eq(event.bookId));
         // An unknown bookId ends here, before any file is touched.
@@ -47,31 +46,45 @@
             return;
         }
         String filePath = book.getFilePath();
-        // A null path or a file that does not exist is skipped, so the download is still requested
-        // for books with no local copy.
-        if (filePath != null) {
-            File file = new File(filePath);
-            if (file != null && file.exists()) {
-                file.delete();
-            }
-        }
-        // Matches on the book's row id from getId, not the string bookId; when no such mark exists
-        // the address stays null and is passed on as null.
-        Bookmark2 mark = (Bookmark2) bookmarkData.querySingleData(new WhereCondition.StringCondition("BOOK_ID = " + book.getId() + " AND TYPE = 0"));
-        String address = null;
-        if (mark != null) {
-            address = mark.getContent();
-        }
+        // Each branch builds its request in full before the local copy is deleted, so a step that
+        // fails on the way leaves the book on the device.
         String localFormat = FileUtils.getFileExtension(filePath);
         String tag = VenusActivity.class.getName();
         // The comparison is case-sensitive, so only an extension returned as exactly "PDF" takes
         // the PDF route.
         if ("PDF".equals(localFormat)) {
             String className = PdfDownloadHandler.class.getName();
-            mEventBus.post(new PdfOrderEvent(event.bookId, "download", tag, className));
+            PdfOrderEvent request = new PdfOrderEvent(event.bookId, "download", tag, className);
+            deleteLocalFile(filePath);
+            mEventBus.post(request);
         } else {
             String className = BookDownloadHandler.class.getName();
-            mEventBus.post(new ReDownloadEvent(event.bookId, address, tag, className));
+            String address = findAddress(book);
+            ReDownloadEvent request = new ReDownloadEvent(event.bookId, address, tag, className);
+            deleteLocalFile(filePath);
+            mEventBus.post(request);
+        }
+    }
+
+    // Matches on the book's row id from getId, not the string bookId; when no such mark exists
+    // the address is null and is passed on as null.
+    private String findAddress(Book book) {
+        IydBaseData bookmarkData = ((IydVenusApp) mIydApp).getDataManager().getData(DataType.BOOKMARK);
+        Bookmark2 mark = (Bookmark2) bookmarkData.querySingleData(new WhereCondition.StringCondition("BOOK_ID = " + book.getId() + " AND TYPE = 0"));
+        if (mark == null) {
+            return null;
+        }
+        return mark.getContent();
+    }
+
+    // A null path or a file that does not exist is skipped, so the download is still requested
+    // for books with no local copy.
+    private void deleteLocalFile(String filePath) {
+        if (filePath != null) {
+            File file = new File(filePath);
+            if (file.exists()) {
+                file.delete();
+            }
         }
     }
 
